The tree column of the tree table can only be expanded or collapsed with the mouse, and even that is clumsy. Every click in the column toggles the node: a double click expands and then collapses it again, and a ctrl, shift or right click that is meant only to change the selection also folds the tree. Keyboard users cannot expand or collapse nodes at all. The selection can also end up on a different node when a sorter reorders rows. I want a plain click and a key on the tree column to toggle the node, with that node staying selected afterwards.

Today the only way to change expansion through the table is `processMouseEvent`. After `super.processMouseEvent(e)` has handled selection, it checks three things: the event is `MOUSE_CLICKED`, `rowAtPoint` is not -1, and the clicked view column converts to model column 0. If all hold, it calls `getModel().toggleExpansionAt` with the converted model row. It does not look at the button, the click count or the modifiers, so every click event in the tree column toggles.

That produces concrete problems. A double click arrives as two `MOUSE_CLICKED` events, the first with click count 1 and the second with click count 2. Take a collapsed node in view row 2: the first event expands it and the second collapses it, so a double click leaves the tree where it was. A ctrl-click on view row 4 in the tree column is meant to add that row to the selection, but it also expands or collapses the node. Shift-click and right-click behave the same way, even though right-click usually means a context menu. Under the new rules only a plain single left click toggles. The double click expands row 2 once and leaves it expanded, and the ctrl-click on row 4 only changes the selection.

The second gap is the keyboard. Nothing in the table reacts to keys for expansion, and the model's toggle is reachable only from the mouse path. I want plain Space to toggle the lead row when the lead cell sits in the tree column. I considered Left and Right arrows as JTree uses them, but that needs to know whether a node is already expanded. The only expansion operation this class uses is `toggleExpansionAt`, and I do not want to rely on node or model API that this class has never called. A toggle key fits the one operation I have. Enter is already bound by JTable to move down a row, and ctrl-Space and shift-Space change the selection, so plain Space is the least disruptive choice.

Space should not be bound globally through the input map. In an editable column JTable's auto-start editing would then lose the key, and in every other column Space would suddenly fold the tree. Instead I override `processKeyBinding`. The override acts only for a key press with no modifiers, under the `WHEN_FOCUSED` condition, while the table is not editing, and when the lead column is the tree column. `isCellEditable` already makes that column read-only wherever it is dragged, so the key has little other use there. Every other keystroke, and Space on any other column, goes to `super.processKeyBinding` unchanged. The lead row and column come from the row and column selection models, and both are checked against -1 and against the current row and column counts before use, because a lead index can be stale after rows disappear.

The third part is selection after a toggle. `toggleExpansionAt` changes the number of visible model rows, and `DalvolinTreeTableRowSorter` probably rebuilds its view order from the model. With a sort active, the clicked node can land at a different view index, and the selection then probably points at whatever node now sits at the old index. I want one public method on the table that takes a view row, toggles that node, and reselects the same node if it was selected. Both the mouse path and the key path call it. It also means callers no longer have to convert indices themselves before calling the model.

Finding the node again after the toggle uses only what this class already has. The method reads the node with `getNode(rowIndex)` before toggling. Afterwards a private helper scans view rows from 0 to `getRowCount()` and compares `getNode(i)` by identity. The model's reverse lookup from node to row would be quicker, but it gives a model index that still needs converting, and I prefer to keep this class on the calls it already makes. Tables here are small enough that a linear scan after a user gesture costs nothing noticeable. If the node is no longer visible, the helper returns -1 and the selection is left alone. That should not happen for the toggled node itself, since only its descendants appear or disappear.

Reselection goes through `changeSelection(newRow, column, false, false)`, which also makes the lead cell follow and scrolls to it when autoscrolling is on. The column is the lead column captured before the toggle, falling back to 0 if it is -1 or out of range. One consequence is that a multi-row selection collapses to the toggled row. With the mouse that is already the case, because a plain click selects just the clicked row. With the keyboard it matches what a plain arrow key would do. If the row was not selected, which can happen when the method is called from outside, the selection is not touched at all.

The test "is this view column the tree column" now appears in `isCellEditable`, `getCellRenderer`, the mouse handler and the key handler. I am pulling it into one protected helper that converts the view column to the model index and compares it with 0. `isCellEditable` keeps its meaning: the tree column is never editable, and other columns defer to the parent. `getCellRenderer` still returns the shared `treeCellRenderer` for model column 0 and the parent's renderer otherwise. A column index of -1 converts to -1, so the helper returns false for it. That keeps a click right of the last column from toggling, as before.

The mouse handler keeps super running first, so selection handling finishes before the row count changes. It then bails out early unless the event is a `MOUSE_CLICKED` with the left button, a click count of exactly 1, and no shift, control or meta modifier. Meta is included because on some platforms it is the key used to toggle selection. The -1 row check from `rowAtPoint` stays, so a click below the last row still toggles nothing. The comment about why the model row is needed moves into the new public method, where the conversion now happens.

The class Javadoc says model column 0 "toggles expansion on click". I am updating it to state which clicks count and that Space on the tree column toggles too, so the comment does not describe the old behaviour. The file header talks only about index conversion and the sorter, and it stays true.

Callers are unaffected in what they compile against. The constructors, `getNode`, `getRow`, `removeRow`, `getModel` and `setAutoCreateRowSorter` keep their signatures and results, and tests that call `getModel().toggleExpansionAt(3)` directly still reach the model without going through the new selection handling. The user-visible differences are the ones the task names: modified, right and repeated clicks no longer fold the tree, Space on the tree column does, and the toggled node stays selected.

A test should pin down several cases. Calling the new method on a selected collapsed row expands it and leaves the same node selected. With a sorter that moves the node, the selection follows the node rather than the old index. On an unselected row the selection is left as it was. Synthetic `MOUSE_CLICKED` events with click count 2, with the control modifier, and with the right button must leave expansion unchanged, while a plain click count 1 toggles. A Space `KeyEvent` with the lead cell on model column 0 toggles, and with the lead on another column it does not. `isCellEditable(1, 0)` stays false.

@@ -12,14 +12,18 @@
 import com.dalvolin.ui.components.tree.sort.DalvolinTreeTableRowSorter;
 import com.ekinokssoftware.tropic.zemin.Messages;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.function.Function;
 
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Table whose model column 0 draws the tree and toggles expansion on click; other columns behave
- * as in DalvolinTable.
+ * Table whose model column 0 draws the tree and toggles expansion on a plain single left click or
+ * on Space while the lead cell is in that column; the toggled node stays selected. Other columns
+ * behave as in DalvolinTable.
  */
 public class DalvolinTreeTable<VALUE> extends DalvolinTable {
 	protected DalvolinTreeTableModel<VALUE> model;
@@ -62,7 +66,7 @@
 	public boolean isCellEditable(int row, int column) {
 		// The test is on the model index, so the tree column stays read-only wherever the user
 		// drags it.
-		return convertColumnIndexToModel(column) != 0 ? super.isCellEditable(row, column) : false;
+		return !isTreeColumn(column) && super.isCellEditable(row, column);
 	}
 	
 	
@@ -81,6 +85,33 @@
 		model.removeRow(convertRowIndexToModel(rowIndex));
 	}
 	
+	/**
+	 * Expands or collapses the node at the given view row. If that row was selected, the same node
+	 * is selected again afterwards, wherever the sorter puts it.
+	 */
+	public void toggleExpansion(int rowIndex) {
+		DalvolinTreeTableNode<VALUE> node = getNode(rowIndex);
+		boolean selected = isRowSelected(rowIndex);
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		// The model row is needed because toggleExpansionAt counts visible nodes in tree order.
+		getModel().toggleExpansionAt(convertRowIndexToModel(rowIndex));
+		if (selected) {
+			int newRowIndex = getViewRowOf(node);
+			if (newRowIndex != -1) {
+				changeSelection(newRowIndex, column != -1 && column < getColumnCount() ? column : 0, false, false);
+			}
+		}
+	}
+	
+	private int getViewRowOf(DalvolinTreeTableNode<VALUE> node) {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (getNode(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public DalvolinTreeTableModel<VALUE> getModel() {
 		return (DalvolinTreeTableModel<VALUE>) super.getModel();
@@ -92,7 +123,7 @@
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		// Model column 0 always gets the shared tree renderer; every other column keeps the parent
 		// table's renderer.
-		return convertColumnIndexToModel(column) != 0 ? super.getCellRenderer(row, column) : treeCellRenderer;
+		return isTreeColumn(column) ? treeCellRenderer : super.getCellRenderer(row, column);
 	}
 	
 	
@@ -102,12 +133,39 @@
 		// Super runs first, so normal selection handling completes before expansion changes the
 		// row count.
 		super.processMouseEvent(e);
+		// Only a plain single left click toggles: the second click of a double click, popup
+		// clicks and clicks that extend or toggle the selection leave the tree as it is.
+		if (MouseEvent.MOUSE_CLICKED != e.getID() || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1
+				|| e.isShiftDown() || e.isControlDown() || e.isMetaDown()) {
+			return;
+		}
+		int rowIndex = rowAtPoint(e.getPoint());
 		// rowAtPoint gives -1 below the last row; a click there toggles nothing.
-		if (MouseEvent.MOUSE_CLICKED == e.getID() && rowAtPoint(e.getPoint()) != -1 && convertColumnIndexToModel(columnAtPoint(e.getPoint())) == 0) {
-			// The model row is needed because toggleExpansionAt counts visible nodes in tree
-			// order.
-			getModel().toggleExpansionAt(convertRowIndexToModel(rowAtPoint(e.getPoint())));
+		if (rowIndex != -1 && isTreeColumn(columnAtPoint(e.getPoint()))) {
+			toggleExpansion(rowIndex);
 		}
+	}
+	
+	@Override
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+		// A plain Space on the tree column toggles the lead row. That column is never editable, so
+		// the key has little other use there; on every other column it keeps JTable's handling.
+		if (pressed && condition == WHEN_FOCUSED && ks.getKeyCode() == KeyEvent.VK_SPACE && ks.getModifiers() == 0 && !isEditing()) {
+			int rowIndex = getSelectionModel().getLeadSelectionIndex();
+			int columnIndex = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (rowIndex != -1 && rowIndex < getRowCount() && columnIndex != -1 && columnIndex < getColumnCount() && isTreeColumn(columnIndex)) {
+				toggleExpansion(rowIndex);
+				return true;
+			}
+		}
+		return super.processKeyBinding(ks, e, condition, pressed);
+	}
+	
+	/**
+	 * Tells whether the given view column shows model column 0, the tree column.
+	 */
+	protected boolean isTreeColumn(int column) {
+		return convertColumnIndexToModel(column) == 0;
 	}
 
 
